The job filter popup and the release position dialog keep selections that the user never confirmed. If someone opens either one, picks something else and leaves without tapping confirm, the abandoned picks stay stored. The next opening starts from them, and a quick confirm then posts values that the user had backed out of. Closing either picker in any way other than confirm should bring back the selection it had when it opened, even if the picker is reopened right away. Confirmed selections must still survive between openings, and the posted events must keep their content and order.

The pickers keep their selections in top-level mutable variables that persist between openings. That suits a confirmed choice, because the user expects to find it again. The trouble is that the same variables also hold the choice while the user is still making it, so nothing separates "picked for the moment" from "confirmed".

In the filter popup, the confirm handler reads `workYearsPosition` and `educationLevelPosition` directly to build the list that it posts with `FILTER_CONFIRM`. The adapters probably write those variables as soon as an item is tapped, since confirm has no other source for them. `onDismiss` only deals with the three checkboxes and does nothing about the selection, whichever way the popup was closed.

The release position dialog has the same gap, and its comment says so openly: nothing is reset on dismissal, so `firstPostPosition` and `secondPostPosition` keep their last values. Its `onDismiss` body is empty. The last values are not always the confirmed ones, and the comment on those two variables, which speaks of reopening on the previous choice, glosses over that difference.

Take the filter with `workYearsPosition` confirmed at 1. The user reopens the popup, taps the item at index 3 and then taps outside. Under the present code the variable stays at 3, although no event has been posted for it. If the user opens the popup again only to adjust the education level and confirms, the payload carries `workYearsNames[3]`. With the new behaviour, `onDismiss` puts the variable back to 1, so the same later confirm sends `workYearsNames[1]`.

The position dialog behaves alike. Suppose the confirmed indices are 0 and 2 and the matching ids are 3 and 17, so the posted payload was "3,17". The user then moves to indices 1 and 0 and cancels. Today the stored pair remains 1 and 0, and confirming straight after reopening posts the ids of that other entry. With the fix the pair returns to 0 and 2, and the payload is "3,17" again.

The obvious alternative is to keep the confirmed choice in separate variables and copy it into the working ones on every opening. I decide against that because `workYearsPosition`, `firstPostPosition` and the others are public or internal, and another page may set them, for example to start from a clean state. A separate confirmed copy would silently overwrite such a value at the next opening. Saving whatever the variables hold when the picker opens respects it and leaves every existing name and type alone.

Resetting everything to 0 in `onDismiss` would be shorter, but it would be wrong: it would throw away the confirmed choice together with the abandoned one. The header comment describes persistence between openings as intended, so only the unconfirmed part should be undone.

Both pickers need the same three steps, which are to save on show, keep on confirm and put back on any other dismissal. I therefore write that logic once, as `SelectionSession`, and give each picker its own small saved copy. `SavedFilterSelection` covers the three indices and the benefit tags, while `SavedPositionSelection` covers the two position indices. All of it is private to this source.

The benefit tags need more care than the indices, because `selectTag` is a mutable list. Keeping a reference to it would save nothing, since later taps would change the saved copy too. I take the copy with `toList()`. On restore I clear and refill the existing list instead of assigning a new one, so an adapter that holds the same instance stays in step. The order of the tags survives as well, which matters because they are joined into one string for the event.

The order inside the confirm handlers matters too. `postEvent` may deliver synchronously, and a receiver of `FILTER_CONFIRM` could well call `closeFilterDialog` itself. If the selection were marked as confirmed only after posting, the resulting `onDismiss` could undo it. I therefore call `confirm()` on the session before `postEvent` in both handlers. The payload for the filter is already complete at that point, and the one for the position dialog is built from the same unchanged indices.

The remaining risk is a quick close and reopen. The dismissal callback probably arrives only after the closing animation, so a second popup can reach `onShow` before the first one reaches `onDismiss`. A plain save and restore would then save the abandoned picks as if they were confirmed, and the late callback would overwrite what the user is doing in the new popup. To prevent this, `begin` first restores any copy that is still pending and then takes a new one. The session also remembers which `Layer` owns the copy, so `end` ignores a dismissal that comes from an older layer.

Placement inside `onShow` follows from this. `begin` has to run before any list or adapter is built, so that the grids and columns are drawn from the restored values. In the filter it also sits outside any condition, which means an opening that attaches no lists simply saves and restores the same values. In `onDismiss` the checkbox handling stays exactly as it is, after the restore.

The region popup is left out on purpose. Its content and its dismissal are handled by a listener of its own, and whether that listener keeps abandoned picks still has to be checked there. The session keeps a reference to a `Layer` while a picker is open, but it drops that reference on confirm and on dismissal.

Tests should cover the session first, since it needs no views beyond distinct `Layer` instances. Changing the indices and the tags after `begin` and then calling `end` must bring the old values back, with the tags in the same order. Changing them and calling `confirm` before `end` must keep the new ones. With two layers, beginning the second before ending the first must show the originally confirmed values, and the late `end` of the first must not touch anything picked in the second. A manual check of both pickers with confirm, cancel and a tap outside then covers the wiring.

@@ -1,7 +1,9 @@
 /*
  * Builds three popups with AnyLayer: a job filter, a region picker and a position picker for the
  * posting page. Their selections live in top-level mutable variables that persist between
- * openings. The filter and region popups both assign the shared anyLayer, so closeFilterDialog
+ * openings. The job filter and the position picker put their variables back when they are closed
+ * without confirm, so only confirmed selections persist there.
+ * The filter and region popups both assign the shared anyLayer, so closeFilterDialog
  * dismisses whichever of them was shown last. When confirm is tapped, the stored indices and tags
  * are read and the result is sent through postEvent. showReleasePosition uses a separate
  * anyLayerOne and remembers its target TextView in selectTV.
@@ -52,6 +54,9 @@
                 }
             }).onVisibleChangeListener(object : Layer.OnVisibleChangeListener {
                 override fun onShow(layer: Layer) {
+                    // The current selection is saved before any list is built, so that closing the
+                    // popup without confirm can bring it back.
+                    filterSession.begin(layer)
                     // onShow runs every time the layer becomes visible, so the lists, adapters and
                     // listeners are rebuilt on each opening from the layer's freshly inflated
                     // views.
@@ -135,6 +140,9 @@
                             mData.add(mBuilder.toString())  //社会福利待遇
                             mData.add(workYearsNames[workYearsPosition]) //工作年限
                             mData.add(educationNames[educationLevelPosition]) //学历要求
+                            // The selection is marked as confirmed before the event goes out, so a
+                            // receiver that closes the popup itself does not undo it.
+                            filterSession.confirm()
                             // FILTER_CONFIRM is posted before dismissing. Dismissing then triggers
                             // onDismiss, which resets the tab checkboxes.
                             postEvent(EventMessage.EventState.FILTER_CONFIRM, mData)
@@ -146,6 +154,9 @@
                 }
 
                 override fun onDismiss(layer: Layer) {
+                    // Picks that were not confirmed are dropped here. After confirm this call
+                    // changes nothing.
+                    filterSession.end(layer)
                     // This runs on every dismissal, whether from confirm, closeFilterDialog or a
                     // tap outside. It unchecks all three tab checkboxes and removes their
                     // fake-bold text.
@@ -257,10 +268,100 @@
 private lateinit var activityCommon:Activity
 /**
  * These are indices into App.workPositionEntity and into the children of the chosen entry. They
- * survive between openings, so the picker reopens on the previous choice.
+ * survive between openings, but picks that were not confirmed are undone when the picker closes, so
+ * it reopens on the last confirmed choice.
  */
 var firstPostPosition = 0
 var secondPostPosition = 0
+
+/**
+ * This is a saved copy of one picker's selection.
+ */
+private interface SavedSelection {
+    /**
+     * Writes the copy back into the top-level variables it was taken from.
+     */
+    fun restore()
+}
+
+/**
+ * This copies the selection of the job filter at the moment it is created.
+ */
+private class SavedFilterSelection : SavedSelection {
+    private val positionType = pTypeSelectPosition //职业类型
+    private val workYears = workYearsPosition //工作年限
+    private val educationLevel = educationLevelPosition //学历
+    // toList makes a real copy, so later taps on the benefit tags do not reach it.
+    private val benefits = selectTag.toList() //社会福利
+
+    override fun restore() {
+        pTypeSelectPosition = positionType
+        workYearsPosition = workYears
+        educationLevelPosition = educationLevel
+        // The existing list is refilled instead of replaced, so anything that holds a reference
+        // to it sees the restored tags too.
+        selectTag.clear()
+        selectTag.addAll(benefits)
+    }
+}
+
+/**
+ * This copies the selection of the release position picker at the moment it is created.
+ */
+private class SavedPositionSelection : SavedSelection {
+    private val first = firstPostPosition //一级岗位
+    private val second = secondPostPosition //二级岗位
+
+    override fun restore() {
+        firstPostPosition = first
+        secondPostPosition = second
+    }
+}
+
+/**
+ * This tracks one picker from opening to closing. The selection saved on opening is written back on
+ * closing, unless confirm was called in between.
+ */
+private class SelectionSession(private val save: () -> SavedSelection) {
+    // The layer that the saved selection belongs to. It is null while no unconfirmed picker is open.
+    private var owner: Layer? = null
+    private var saved: SavedSelection? = null
+
+    /**
+     * Saves the current selection for the given layer.
+     */
+    fun begin(layer: Layer) {
+        // An earlier layer may still be animating out and not have reported its dismissal yet. Its
+        // unconfirmed picks are undone first, so they are not saved as if they were confirmed.
+        saved?.restore()
+        saved = save()
+        owner = layer
+    }
+
+    /**
+     * Keeps the current selection, so the following dismissal does not undo it.
+     */
+    fun confirm() {
+        saved = null
+        owner = null
+    }
+
+    /**
+     * Undoes the unconfirmed picks of the given layer. A late dismissal of an older layer is
+     * ignored, because the selection already belongs to a newer one.
+     */
+    fun end(layer: Layer?) {
+        if (layer !== owner) {
+            return
+        }
+        saved?.restore()
+        saved = null
+        owner = null
+    }
+}
+
+private val filterSession = SelectionSession { SavedFilterSelection() }
+private val positionSession = SelectionSession { SavedPositionSelection() }
 
 // 发布询问页面-选择职位弹窗
 fun Activity.showReleasePosition(activity: Activity , positionTV :TextView) {
@@ -285,6 +386,9 @@
                 })
                 .onVisibleChangeListener(object : Layer.OnVisibleChangeListener {
                     override fun onShow(layer: Layer) {
+                        // The current choice is saved before the columns are built, so that closing
+                        // the dialog without confirm can bring it back.
+                        positionSession.begin(layer)
                         //岗位
                         val tvCancel = layer.getView<TextView>(R.id.tv_cancel)
                         val tvConfirm = layer.getView<TextView>(R.id.tv_confirm)
@@ -313,6 +417,9 @@
                             activity.resources.getColor(R.color.textColor)?.let { it1 ->
                                 selectTV.textColor = it1
                             }
+                            // The choice is marked as confirmed before the event goes out, so the
+                            // dismissal that follows does not undo it.
+                            positionSession.confirm()
                             // The payload is the first-level id and second-level id joined by a
                             // comma. For example, ids 3 and 17 give "3,17".
                             postEvent(EventMessage.EventState.ASK_SUBMIT, "${App.workPositionEntity!![firstPostPosition].id},${App.workPositionEntity!![firstPostPosition].children!![secondPostPosition].id}")
@@ -322,10 +429,10 @@
                         //发布岗位取消
                         tvCancel.setOnClickListener(ReleasePositionCancelListener(layer))
                     }
-                    // Nothing is reset on dismissal, so firstPostPosition and secondPostPosition
-                    // keep their last values.
+                    // After confirm, firstPostPosition and secondPostPosition keep their values. On
+                    // any other dismissal they return to what they were when the dialog opened.
                     override fun onDismiss(layer: Layer?) {
-
+                        positionSession.end(layer)
                     }
                 })
 
